When an interstitial is shown, the object passed to the show call is ignored, and only the current activity is considered. If that is still the host app's screen, AppLovin's fullscreen activity is missed even when the caller supplied it. A supplied AppLovin fullscreen activity that is not finishing should be the one monitored. In every other case the current activity should be used, as today.

showFullscreen receives showingAd but never looks at it in the lines that choose the activity. It asks ActivityProvider for the current activity, and only if that is an AppLovinFullscreenActivity does the wrapper get it as its ad reference. The class comment says a WebView search follows, and the variable name activityToSearch ties that search to the same activity. So everything depends on which activity the provider reports at that moment, even if the caller has already handed over the right one.

Take a call where showingAd is AppLovin's fullscreen activity, not finishing, while the provider still reports the host app's main activity. Today activityToSearch is the main activity, the instanceof test fails, and setAdReference is not called. With the new selection, activityToSearch is the passed activity, the test succeeds and the wrapper receives it. With showingAd null, or with some ad object that is not an activity, the result is exactly what ActivityProvider returns, so those calls behave as they do now.

I want the choice in a small private method rather than a second branch that also calls setAdReference. The existing test and hand-over then stay as they are, and the wrapper and the search cannot end up working on different activities. Another way would be to delay the lookup until the provider catches up, but that needs a timer and a way to cancel it, and it would still ignore information the caller already has. Accepting any Activity passed in would also be too loose: a host activity given as showingAd would then displace a current fullscreen one, so only AppLovin's own type takes precedence.

One edge case is a fullscreen activity that is already finishing, for example one left over from an earlier show. It should not displace the current activity, so it falls through to the provider. If the provider reports that same finishing activity, the outcome is the same as today. The provider can probably return null, so I mark the new method's result as nullable. The instanceof check on null is simply false, as before. The type test in the new method also needs the AppLovin class to be loadable, so the call has to stay inside the classExists condition, and the comment there should cover both tests. The comment at the top of the class speaks only of the current activity and has to change too.

The factory that builds this class is unaffected, because the constructor keeps its signature. A test should pin down four cases: a live fullscreen activity passed in while another activity is current, null passed in, an unrelated object passed in, and a finishing fullscreen activity passed in. The first should hand the passed activity to the wrapper, and the other three should follow the provider. Whether existing callers of showFullscreen already pass the activity still has to be checked; those that do not simply see no difference.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppLovin interstitial for monitoring. The constructor keeps the VAST holder, loads the
  * AppLovin interstitial configuration from the adapter registry, then sets up the ad. When the ad
- * is shown, the current activity is handed to the wrapper if it is AppLovin's fullscreen activity.
+ * is shown, the object passed to the show call is preferred if it is AppLovin's fullscreen activity
+ * and not finishing; otherwise the current activity is taken. The chosen activity is handed to the
+ * wrapper if it is AppLovin's fullscreen activity.
  * A reflective search for a WebView then runs asynchronously, and a WebView that is found goes to
  * WebViewCleaner.
  */
@@ -45,12 +47,29 @@
         adWrapper = new AppLovinInterstitialWrapper(ad, adInfo, AdFormatType.INTERSTITIAL_VAST, vastHolder);
     }
 
+    /**
+     * Chooses the activity to monitor for this show. Must only be called once the AppLovin activity
+     * class is known to be loadable.
+     */
+    @Nullable
+    private Activity chooseActivityToSearch(@Nullable Object showingAd) {
+        if (showingAd instanceof AppLovinFullscreenActivity) {
+            Activity passedActivity = (Activity) showingAd;
+            // A finishing activity may be left over from an earlier show, so it does not take
+            // precedence over the current one.
+            if (!passedActivity.isFinishing()) {
+                return passedActivity;
+            }
+        }
+        return ActivityProvider.getActivity();
+    }
+
     @Override
     public void showFullscreen(@Nullable Object showingAd) {
-        // The class is checked by name first, so the instanceof test below only runs when the
-        // AppLovin activity class can be loaded.
+        // The class is checked by name first, so the instanceof tests below and in
+        // chooseActivityToSearch only run when the AppLovin activity class can be loaded.
         if (Utils2.classExists("com.applovin.adview.AppLovinFullscreenActivity")) {
-            Activity activityToSearch = ActivityProvider.getActivity();
+            Activity activityToSearch = chooseActivityToSearch(showingAd);
             if (activityToSearch instanceof AppLovinFullscreenActivity) {
                 adWrapper.setAdReference(activityToSearch);
             }
